When a row in the rejections file is malformed, the record constructor fails with a bare low-level exception. A short row, a reference of fewer than 14 characters or an unreadable ID or amount gives an index or number error. That error does not say which row, which column or which value caused it.

Someone handling a failed import then has to search the file by hand. Each such failure should name the row number, the column and the bad value. Exception types must stay as they are so that existing handling keeps working, and valid rows must parse exactly as today.

The record constructor takes the split columns of one data row plus the row's position in the file, counted by the caller. It reads ten fields by index. It converts field 0 with Integer.valueOf and field 9 with new BigDecimal. Then it cuts the combined reference at character 14 into the agreement part and the payment part. The comments already list all but one of the ways this can fail. Fewer than ten fields gives an ArrayIndexOutOfBoundsException from the array access. A non-numeric ID or amount gives a NumberFormatException. A reference shorter than 14 characters gives a StringIndexOutOfBoundsException from substring.

None of those exceptions knows anything about the file. The constructor receives rowNumber, and the field comment calls it the row's position in the file, but it never uses that value in a failure. The JDK messages speak only of indexes, lengths or the character that would not parse, and some carry no message at all. So the person reading the error learns that some row was bad, not which one.

Take a row at position 7 whose combined reference column is "ABC42". Today substring(0, 14) throws a StringIndexOutOfBoundsException whose text is only about begin, end and length. Take a row at position 12 whose amount is "12,50". Today new BigDecimal throws a NumberFormatException that says nothing of the amount column or the row. After the change, the first case throws a StringIndexOutOfBoundsException with a text like "Rejections file row 7: Combined reference column must hold at least 14 characters but was 'ABC42'". The second throws a NumberFormatException reading "Rejections file row 12: Amount column is not a decimal number: '12,50'". A valid row such as ID "3", amount "100.00" and reference "ABCDEFGHIJKLMN42" still gives record number 3, amount 100.00, agreement part "ABCDEFGHIJKLMN" and payment part "42".

One tempting approach is a single new checked or custom exception for every bad row. That would be cleaner in the abstract, but it changes what callers see. The file reader that builds these records declares IOException and ParseException and probably relies on runtime exceptions passing through, or catches some of them. The handler iterates the records without any special handling I can rely on. To keep every caller working unchanged, I keep each exception type as it is today. A short row still throws ArrayIndexOutOfBoundsException, a short reference still throws StringIndexOutOfBoundsException, and unparseable numbers still throw NumberFormatException. Only the texts get richer. All three have a String constructor, so this costs nothing.

For the number failures I keep the original exception as the cause, so the JDK detail is not lost. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause, which works because the cause has not been set. A small private helper builds that exception for both numeric columns. Another helper, describe, puts the row number in front of every text, so the prefix reads the same for every failure.

I name the magic numbers the constructor leans on: ten fields and the 14-character agreement part. The field-count check and the substring calls then read from the same constant as the messages, and cannot drift apart. I also add a small table of column names taken from the class comment, so a message can name the column as the file format describes it. Index 4 becomes "Combined reference", which is what the split comment already calls that column.

The field-count check has to run before any field is read, right after rowNumber is assigned. That way describe already has the row number. The reference length check has to come after recipientReference is assigned and before the two substring calls. The two substring calls keep their exact semantics: substring(0, 14) and substring(14), now written with the constant.

Null handling must not shift. Today a null array fails with NullPointerException at fields[0], and it will now fail with NullPointerException at fields.length. A null reference column fails with NullPointerException at substring today, and will at length() after the change. Integer.valueOf on null throws NumberFormatException, and so does Integer.parseInt, which I use instead because the value lands in an int anyway. new BigDecimal on null throws NullPointerException. My amount helper catches only NumberFormatException, so that case also stays a NullPointerException. Extra columns beyond ten are ignored today and stay ignored, since the check is only a lower bound. Integer.parseInt accepts the same inputs as Integer.valueOf, including a leading plus sign, and rejects the same padded or empty strings.

The comments need mending where they would otherwise go stale. The constructor javadoc gains the short-row case and the fact that messages carry row, column and value. The split comment keeps its example and now says the exception names the row. The rowNumber field comment notes that the value is quoted in parse errors. isSuccess, the getters and the derived references are untouched. The handler's reads of the agreement part, payment reference, amount, abbreviated name, code and message all return what they return today.

A test should pin down four failures. A row with nine fields should throw ArrayIndexOutOfBoundsException whose message contains the row number and the counts 10 and 9. A non-numeric ID should throw NumberFormatException mentioning the ID column, with the original NumberFormatException as its cause. An amount of "12,50" should throw NumberFormatException mentioning the Amount column. A 13-character reference should throw StringIndexOutOfBoundsException quoting the value. A fifth case should confirm that a valid row with a 16-character reference still splits at 14, and that an exactly 14-character reference gives an empty payment reference rather than an error, because the check uses a strict less-than.

@@ -26,7 +26,8 @@
 public class ZABankservRejectionRecord {
 	/**
 	 * This is the row's position in the file, counted by the caller and including the header row.
-	 * recordNumber is read from the row's own first column.
+	 * recordNumber is read from the row's own first column. The row number is quoted in every
+	 * parse error so that a faulty row can be found in the file.
 	 */
 	private final int rowNumber;
 	private final int recordNumber;
@@ -43,14 +44,31 @@
 	private final String clubLeadreference;
 	private final String paymentReference;
 
+	/** Number of columns a data row must carry; extra columns are ignored. */
+	private static final int FIELD_COUNT = 10;
+
+	/** Length of the agreement part at the start of the combined reference column. */
+	private static final int CLUB_LEAD_REFERENCE_LENGTH = 14;
+
+	/** Column names as listed in the class comment, used to point at the faulty column. */
+	private static final String[] COLUMN_NAMES = { "ID", "Name of person", "eClubID",
+			"Abbreviated name of eClub", "Combined reference", "Rejection code", "Rejection description",
+			"Account number", "Bank abbr. name", "Amount" };
+
 	/**
-	 * Expects at least ten fields. Field 0 must parse as an int and field 9 as a BigDecimal,
-	 * otherwise a NumberFormatException is thrown.
+	 * Expects at least ten fields; fewer throw an ArrayIndexOutOfBoundsException. Field 0 must parse
+	 * as an int and field 9 as a BigDecimal, otherwise a NumberFormatException is thrown. The message
+	 * of each such exception names the row number, the column and the offending value.
 	 */
 	public ZABankservRejectionRecord(final String[] fields, final int rowNumber) {
 		this.rowNumber = rowNumber;
 
-		this.recordNumber = Integer.valueOf(fields[0]);
+		if (fields.length < FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(describe("expected at least " + FIELD_COUNT
+					+ " fields but found " + fields.length));
+		}
+
+		this.recordNumber = parseRecordNumber(fields[0]);
 		this.recipientName = fields[1];
 		this.ownReference = fields[2];
 		this.abbreviatedName = fields[3];
@@ -59,13 +77,17 @@
 		this.message = fields[6];
 		this.recipientAccountNumber = fields[7];
 		this.branchCode = fields[8];
-		this.amount = new BigDecimal(fields[9]);
+		this.amount = parseAmount(fields[9]);
 
 		// The combined reference is split at character 14. For example, "ABCDEFGHIJKLMN42" gives
 		// "ABCDEFGHIJKLMN" and "42". A reference shorter than 14 characters throws
-		// StringIndexOutOfBoundsException.
-		this.clubLeadreference = recipientReference.substring(0, 14);
-		this.paymentReference = recipientReference.substring(14);
+		// StringIndexOutOfBoundsException naming the row and the reference.
+		if (recipientReference.length() < CLUB_LEAD_REFERENCE_LENGTH) {
+			throw new StringIndexOutOfBoundsException(describe(COLUMN_NAMES[4] + " column must hold at least "
+					+ CLUB_LEAD_REFERENCE_LENGTH + " characters but was '" + recipientReference + "'"));
+		}
+		this.clubLeadreference = recipientReference.substring(0, CLUB_LEAD_REFERENCE_LENGTH);
+		this.paymentReference = recipientReference.substring(CLUB_LEAD_REFERENCE_LENGTH);
 	}
 
 	public int getRowNumber() {
@@ -128,4 +150,43 @@
 		return message.equals("SUCCESS");
 	}
 
+	/**
+	 * Parses the ID column. A value that is not a whole number throws a NumberFormatException that
+	 * names the row and the value, with the original exception as its cause.
+	 */
+	private int parseRecordNumber(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw numberFormatError(0, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses the amount column. A value that is not a decimal number throws a NumberFormatException
+	 * that names the row and the value, with the original exception as its cause.
+	 */
+	private BigDecimal parseAmount(final String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (final NumberFormatException e) {
+			throw numberFormatError(9, value, "a decimal number", e);
+		}
+	}
+
+	private NumberFormatException numberFormatError(final int column, final String value,
+			final String expected, final NumberFormatException cause) {
+		final NumberFormatException error = new NumberFormatException(
+				describe(COLUMN_NAMES[column] + " column is not " + expected + ": '" + value + "'"));
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Prefixes a parse error with the row number so the faulty row can be located in the file.
+	 */
+	private String describe(final String detail) {
+		return "Rejections file row " + rowNumber + ": " + detail;
+	}
+
 }
